The tests can wait for something to happen, but they have no sound way to check that something does not happen later. `learningAndClaim` uses a bare `Thread.sleep(300)` before counting writes. That sleep never drains the main looper, so a late playback or event queued there would go unnoticed. Several tests that say "only once" or "adds nothing" check just once. I want a way to assert that a condition stays true over a span while queued work keeps running, and a bounded wait shorter than five seconds. The existing tests should use it where they claim nothing more follows.

Today the only timing helper is `await`. It loops up to 250 rounds of a 20 ms `Thread.sleep` followed by `idle()`, which drains the main looper. It stops early once the condition holds, and it finishes with `assertTrue(ok.getAsBoolean())`. That covers "eventually true" well. Nothing covers "stays true". The place that most needs it is `learningAndClaim`. After `await(() -> writes[0] == 2)`, the test does `Thread.sleep(300)` and then `assertEquals(2, writes[0])`. The comment claims this shows that no third write follows.

That claim is weaker than it looks. `call` does not drain the looper, and the comment on `call` says so. The sleep runs on the test thread, which is the main looper thread, so nothing queued there runs during those 300 ms. The looper here probably runs posted work only when drained, as the explicit `idle()` calls throughout suggest. If the handler posted a second playback to the main looper, it would still be queued when `assertEquals(2, writes[0])` runs, and the test would pass. Only writes from other threads can show up during a bare sleep. So the check guards against half the ways the code could misbehave.

The same gap shows up in milder forms elsewhere. In `keyVendorAndDeviceEvents`, the "nobody listens" check is one `idle()` and one `assertTrue(events.isEmpty())`. The final event list is compared once, right after a drain. In `serialLinesAndBleValues`, the list with the log line and two SPP lines is compared once, and then the test clears it. A duplicated unterminated last line arriving a little later would not be caught. `scoReceiverReadiesOnce` is named for readying once. It compares `ready[0]` to 4 and later to 7 a single time each, even though `BluetoothScoReceiver` is built with a main-looper `Handler` and could post a second callback.

I will add a counterpart to `await`, called `hold(BooleanSupplier ok, Duration span)`. It asserts the condition at once. Then, for each 20 ms step until the span is covered, it sleeps, drains the looper and asserts again. It fails at the first false round, with a message giving the milliseconds elapsed. Failing at the first false round matters: a 5 second hold that breaks on the first drain should not sit out the rest of the span. The up-front check matters too. A hold of `Duration.ZERO` still checks the condition once, instead of passing silently.

I considered a few alternatives. Padding the existing sleep with an `idle()` afterwards would drain once at the end, but a write landing between drains, or one that only appears after an earlier posted task runs, would still slip by. Reusing `await` with a negated condition and catching its failure inverts the meaning and reads badly. Bumping the sleep time fixes nothing, because the looper still never turns. Alternating sleep and drain, the way `await` already does, is the pattern the file has settled on, so `hold` mirrors it.

The step length is now a named constant `STEP` of 20 ms, shared by both helpers. The second half of the request is a bounded wait: `await` gains an overload taking a `Duration limit`. The round count is `limit.toMillis() / STEP`. The one-argument `await` delegates with `Duration.ofSeconds(5)`, giving 5000 / 20 = 250 rounds, exactly today's bound. Every existing `await` call therefore behaves as before. The final assertion gains a message, "still false after 5000 ms" for the default. That adds information and loosens nothing.

Here are two worked examples. For `hold(() -> writes[0] == 2, Duration.ofMillis(300))`, the condition is checked once up front. The loop then runs with `waited` at 0, 20, … 280, which is 15 rounds. Each round sleeps 20 ms, drains, and checks, so there are 16 checks in all. If a third write is queued on the main looper, the first drain runs it. The next check sees 3 and fails with "false after 20 ms". Under the present lines, the same queued write stays unrun, and `assertEquals(2, writes[0])` passes. For `await(() -> false, Duration.ofMillis(60))`, the loop runs 60 / 20 = 3 rounds. It then fails with "still false after 60 ms", rather than spending five seconds.

In `learningAndClaim`, the sleep and single check become `hold(() -> writes[0] == 2, Duration.ofMillis(300))`. I also sharpen the earlier step. The comment says claim plays nothing until configure has enabled the mic, but the test only checks that `claim` returns null. So right after the "not enabled" claim I hold `writes[0] == 1` for 200 ms. This cannot break a correct handler. The later `await(() -> writes[0] == 2)` followed by a hold at 2 already implies that no extra write happened in between. The comment above the block is rewritten, because it currently speaks of "the 300 ms sleep".

In `keyVendorAndDeviceEvents`, I replace the `idle()` and empty check with `hold(() -> events.isEmpty(), …)`. That is strictly stronger: it checks before the drain as well as after several. After the final list comparison, I hold the size at 6, which is the number of maps in the expected list. That shows the broadcasts, key presses and device callback leave nothing queued that emits later. The test method now needs `throws Exception`.

In `serialLinesAndBleValues`, I hold `events.size() == 3` for 200 ms before `events.clear()`. The SPP thread reads from the socket's feeder stream, which has no more bytes, so it should probably just block. The hold pins that the trailing "PTT UP" is delivered once and not again when the reader notices the stream has run dry. If the handler emits something on its own at that moment, the hold would flag it. That is the point of the hold.

In `scoReceiverReadiesOnce`, I hold `ready[0] == 4` after the state-1 broadcast. Inside the API 30 block, I hold `ready[0] == 7` before `finally` restores `SDK_INT`. The method signature gains `throws Exception`. Holding inside the try keeps the receivers from the loop registered and the SDK level at 30, exactly as when the count was taken.

The helpers themselves deserve a test, since the point is a property a bare sleep lacks. I add `awaitAndHoldDrainTheLooper`. It posts a runnable to the main looper, sleeps 40 ms, and asserts the runnable has not run. That documents that sleeping alone leaves posted work queued. Next, `await` with a 100 ms limit sees the runnable run. A second posted runnable then flips the flag back. `assertThrows(AssertionError.class, …)` around a 5 second hold shows that hold notices the break on a drain. The flag is then checked to be false. Finally, two `assertThrows` calls pin the up-front check of a zero-span hold and the bounded failure of `await` with a 60 ms limit. `assertThrows` comes from `org.junit.Assert`, which is already statically imported. `Duration` and `Handler` are already imported.

All hold spans in the existing tests are short, 100 to 300 ms, so the suite stays quick. The new test fails early rather than running its 5 second span. No existing assertion is dropped or weakened; each replaced check becomes a repeated form of itself. No production class changes, and `await(BooleanSupplier)` keeps its signature for every current caller.

@@ -100,12 +100,37 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * Waits up to 250 rounds of a 20 ms sleep plus a looper drain, about five seconds, then fails
-     * if the condition is still false.
-     */
-    void await(BooleanSupplier ok) throws InterruptedException {
-        for (int i = 0; i < 250 && !ok.getAsBoolean(); i++) { Thread.sleep(20); idle(); }
-        assertTrue(ok.getAsBoolean());
+     * One round of await or hold: a sleep of this many milliseconds, then a looper drain.
+     */
+    static final long STEP = 20;
+
+    /**
+     * Waits up to five seconds, that is 250 rounds, then fails if the condition is still false.
+     */
+    void await(BooleanSupplier ok) throws InterruptedException { await(ok, Duration.ofSeconds(5)); }
+
+    /**
+     * Waits up to limit, in rounds of a STEP ms sleep plus a looper drain, then fails if the
+     * condition is still false.
+     */
+    void await(BooleanSupplier ok, Duration limit) throws InterruptedException {
+        for (long i = 0, n = limit.toMillis() / STEP; i < n && !ok.getAsBoolean(); i++) { Thread.sleep(STEP); idle(); }
+        assertTrue("still false after " + limit.toMillis() + " ms", ok.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: checks the condition at once and
+     * after every round of a STEP ms sleep plus a looper drain across the span, failing at the
+     * first false. Unlike a bare Thread.sleep it runs work queued on the main looper, so a late
+     * event or write is seen.
+     */
+    void hold(BooleanSupplier ok, Duration span) throws InterruptedException {
+        assertTrue("false at once", ok.getAsBoolean());
+        for (long waited = 0; waited < span.toMillis(); waited += STEP) {
+            Thread.sleep(STEP);
+            idle();
+            assertTrue("false after " + (waited + STEP) + " ms", ok.getAsBoolean());
+        }
     }
 
     /**
@@ -264,14 +289,15 @@
         // learning on, with CONNECT granted, creates the session, registers the receiver and plays
         // once.
         await(() -> writes[0] == 1);
-        // claim plays nothing until configure has enabled the mic; after that it plays exactly
-        // once more, and the 300 ms sleep shows no third write follows.
+        // claim plays nothing until configure has enabled the mic, which holding at one write for
+        // 200 ms, with the looper drained throughout, shows; after that it plays exactly once
+        // more, and holding at two writes for 300 ms shows no third write follows.
         assertNull(call("claim")); // not enabled
+        hold(() -> writes[0] == 1, Duration.ofMillis(200));
         call("configure", "enabled", true);
         assertNull(call("claim"));
         await(() -> writes[0] == 2);
-        Thread.sleep(300);
-        assertEquals(2, writes[0]);
+        hold(() -> writes[0] == 2, Duration.ofMillis(300));
         // learning off leaves the media session in place while configure stays enabled.
         assertNull(call("learning", "on", false));
         assertNotNull(h.mediaSession);
@@ -317,7 +343,7 @@
     }
 
     @Test
-    public void keyVendorAndDeviceEvents() {
+    public void keyVendorAndDeviceEvents() throws Exception {
         grant(CONNECT);
         String f5 = name(KEYCODE_F5);
         // hid names F5, by its code name, as the trigger key.
@@ -325,8 +351,7 @@
         var down = new KeyEvent(ACTION_DOWN, KEYCODE_F5);
         // The key is consumed even with no listener, but nothing is recorded.
         assertTrue(key(down));
-        idle();
-        assertTrue(events.isEmpty()); // nobody listens
+        hold(() -> events.isEmpty(), Duration.ofMillis(100)); // nobody listens
         listen();
         assertTrue(key(down));
         // A repeated down (repeat count 1) is consumed but adds no event: only one hid down
@@ -354,6 +379,8 @@
                 map("kind", "media", "code", name(KEYCODE_HEADSETHOOK), "action", "down"),
                 status(true),
                 line("+xptt="), map("kind", "call", "code", "+XEVENT=", "action", "click")), events);
+        // Keys, broadcasts and the device callback leave nothing queued that emits later.
+        hold(() -> events.size() == 6, Duration.ofMillis(100));
     }
 
     @Test
@@ -369,6 +396,9 @@
         await(() -> events.contains(line("PTT UP")));
         // A log event announcing the connection comes before the lines.
         assertEquals(List.of(map("kind", "log", "text", "spp: connected " + A), line("PTT DOWN"), line("PTT UP")), events);
+        // Once the fed bytes are used up nothing more arrives, so the unterminated last line is
+        // delivered only once.
+        hold(() -> events.size() == 3, Duration.ofMillis(200));
         events.clear();
 
         call("configure", "enabled", true, "device", "ble:" + A);
@@ -398,7 +428,7 @@
     }
 
     @Test
-    public void scoReceiverReadiesOnce() {
+    public void scoReceiverReadiesOnce() throws Exception {
         int[] ready = {0};
         ScoListener l = () -> ready[0]++;
         var main = new Handler(Looper.getMainLooper());
@@ -425,6 +455,8 @@
         idle();
         // The listener then runs on an SCO audio state update with state 1, connected.
         assertEquals(4, ready[0]);
+        // Nothing the receiver posts to its handler calls the listener a second time.
+        hold(() -> ready[0] == 4, Duration.ofMillis(100));
         shadowOf(am).removeInputDevice(in, true); // r keeps its inputs in step
         idle();
         assertTrue(r.devices.isEmpty());
@@ -454,8 +486,28 @@
             // Each receiver is fed 0 and then its target state, 1 or -1, twice, yet the count only
             // rises from 5 to 7, so repeated states add no calls.
             assertEquals(7, ready[0]);
+            hold(() -> ready[0] == 7, Duration.ofMillis(100));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void awaitAndHoldDrainTheLooper() throws Exception {
+        var main = new Handler(Looper.getMainLooper());
+        boolean[] ran = {false};
+        main.post(() -> ran[0] = true);
+        // A bare sleep leaves posted work queued; await runs it by draining the looper.
+        Thread.sleep(40);
+        assertFalse(ran[0]);
+        await(() -> ran[0], Duration.ofMillis(100));
+        // hold fails as soon as drained work breaks the condition, not at the end of the span.
+        main.post(() -> ran[0] = false);
+        assertThrows(AssertionError.class, () -> hold(() -> ran[0], Duration.ofSeconds(5)));
+        assertFalse(ran[0]);
+        // A condition already false fails hold at once, even with no span.
+        assertThrows(AssertionError.class, () -> hold(() -> false, Duration.ZERO));
+        // await with a limit gives up after it instead of after the default five seconds.
+        assertThrows(AssertionError.class, () -> await(() -> false, Duration.ofMillis(60)));
+    }
 }
